This class serves many unrelated callback roles, picked by `b`, and every role casts the shared payload `c` (and often the callback argument) straight to the type it expects. When an instance is built with the wrong payload or handed the wrong argument, the failure is a bare ClassCastException. It does not say which role was running, what `b` was, or what was expected. With so many roles merged into one class, that is hard to trace.

Every payload and argument mismatch should still fail with a ClassCastException, but its message should name the instance's type, the role, the expected class and the class actually received. Null payloads and every correctly built instance must behave exactly as today.

Right now every entry point reaches its data by casting. The `a` method casts `c` to `io.bidmachine.media3.extractor.r`. `b` casts `c` to `p` and its argument to `n_2`. `c` casts to `j_2`, and `d` casts to either the mp4 `h` or `b2.v_2`. The switch arms of `accept`, `get`, `invoke` and `then` each cast to their own type, and `onIncident` casts to `b8_2`. The header comment already admits the weakness: `a`, `b`, `c` and `onIncident` ignore `b` entirely, so a mismatched payload only shows up as a ClassCastException when the callback fires. That can be far from the place that built the instance with the wrong object or type number.

The root cause is the design itself. One class, one `int` selector and one untyped `Object` payload stand in for more than twenty separate callbacks. The plain cast has no idea which of those callbacks it belongs to. Its runtime message can only name the two classes involved. It cannot say that the instance had `b` equal to 5, or that the failure happened while accumulating counters rather than while mapping time to an index. Several default arms expect different types for the same unmatched `b` values: `bo1` in `get`, `bq2` in `invoke`, `g0_2` in `accept`, `b2.v_2` in `d` and the crashlytics `i` in `then`. Because of that, the class name alone often does not tell a reader which path was taken.

I considered validating the payload in the constructors, so a bad instance would fail at creation instead. The code argues against that. A given `b` does not map to a single type. Any value outside the explicit cases can legitimately carry a `bo1`, a `bq2`, a `g0_2`, a `b2.v_2` or a crashlytics `i`, depending on which interface method the instance is later used through. The methods that ignore `b` can receive an instance of any type number. A constructor check would either have to accept almost anything for most values, or risk rejecting instances that work today. Callers such as the analytics path, which builds the load-error form with a `source.v_2` load info and an `a0_2` media data, must keep working unchanged. So the check belongs at the point of use, where the expected type is known exactly.

The approach is to route every cast through two small private helpers. `payload(Class, role)` returns `c` as the requested type. `argument(value, Class, role)` does the same for the object passed into `accept`, `b` and `invoke`. Both test `isInstance` first. On a mismatch they throw a ClassCastException built by a shared `mismatch` method. Its message reads "v_2 type" followed by `b`, the role in parentheses, "expects payload of" or "expects argument of" with the expected class name, and "but got" with the actual class name. After the check they return `Class.cast(value)`.

Keeping ClassCastException as the exception type matters. Anything that already catches or expects a ClassCastException from these callbacks sees the same class. Only the message improves.

Null needs care, because a plain cast lets null through. In `invoke` case 6, a null `c` today simply stores null into `h.o` and returns normally. In case 1, a null payload fails later with a NullPointerException on `holder.b`. The helpers therefore only test `isInstance` when the value is non-null, and `Class.cast(null)` returns null. A null payload or argument takes exactly the same path as before, and none of those cases gains a new exception.

Evaluation order also stays the same. In `b`, the format payload is still resolved before the codec argument. In `accept` case 13, the output is resolved before the cue. In `invoke` case 5, the counters come before the totals. In `get` case 18, the activity is resolved before `VideoPlayerActivity.f` is read. Where both sides are wrong, the same side is reported first as today. Side effects that follow the casts, such as `output.c.add(entry)` or the additions into `totals.y` and `totals.z`, still only happen once both casts have succeeded.

The role strings describe what each arm does in the terms this class already uses: time to index mapping, cue handling, codec scoring, track list building, mp4 sample output, sample output, player start message, the unsupported metric and scope messages, load error, counter totals, task continuation and incident forwarding. For arms whose payload types have bare names, such as the defaults expecting `bo1`, `bq2` and `g0_2`, I keep the role text neutral rather than inventing meaning for them.

In `d`, only the payload access changes. The default arm still reads the `d` field of the `b2.v_2` payload and casts it to an `e0_2` array, and case 12 still passes the mp4 `h` payload's `J`. In `get`, the local `obj` becomes unnecessary, so each arm asks for its own type directly. The string texts for the metric, visibility, overlap and lifecycle messages, and the "VideoPlayerActivity started, position: " prefix, stay character for character. The static reads in cases 17 and 18 stay where they are.

Take an instance built with `new v_2("x", 0)` and receiving a listener through `invoke`. Today case 0 fails with the runtime's generic message about `java.lang.String` not being castable to `io.bidmachine.media3.common.text.c_2`. With the helpers it fails with "v_2 type 0"-style wording. Concretely, the message is "v_2 type 0 (cue event) expects payload of io.bidmachine.media3.common.text.c_2 but got java.lang.String". That tells the reader both the selector and the callback.

A second example: an instance of type 13 whose payload is a text `h`, mistakenly handed to something that calls `a(250000)`. Today this yields an anonymous cast failure. With the helpers the message is "v_2 type 13 (time to index mapping) expects payload of io.bidmachine.media3.extractor.r but got io.bidmachine.media3.extractor.text.h". With a correct `r` payload whose `e` is 48000, the result is still `y_2.i(12000, 0, j - 1)`, exactly as before.

The header comment currently says a wrong type surfaces as a ClassCastException at call time. That stays true, but the comment should now say that the message carries `b`, the role and both classes, and that null passes through. I will rewrite those lines. The comments inside `d`, `invoke` and `then` about which types the default arms expect remain accurate, because the expected types do not change.

No imports are needed, since `Class` and `ClassCastException` come from `java.lang`. Every class literal used, such as `f.class`, `y_2.class`, `h.class` or `com.google.firebase.crashlytics.internal.common.i.class`, names a type the file already casts to.

A test should pin several things. A correctly typed instance of each touched role behaves as before: case 5 adds `g_2` and `e` into `y` and `z`, and case 23 runs the Runnable and returns a completed task. A mismatched payload throws ClassCastException whose message contains the type number, the role text and both class names. A mismatched argument says "argument" rather than "payload". A null payload in case 6 still sets `h.o` to null without throwing.

@@ -3,8 +3,11 @@
  * payload each role casts to its own type: player and analytics listener events, time-to-index
  * mapping, subtitle cue handling, codec scoring, track list building, sample-data output via
  * b_2.d, lazily built log messages, task continuations and an ad-quality incident forwarder.
- * Methods a, b, c and onIncident ignore b, so c must already hold the type those methods cast to;
- * a wrong type surfaces as a ClassCastException at call time.
+ * Methods a, b, c and onIncident ignore b, so c must already hold the type those methods cast to.
+ * Every cast of c or of a callback argument goes through payload or argument, so a wrong type
+ * still surfaces as a ClassCastException at call time, but its message names this instance's b,
+ * the role being performed, the expected class and the class actually received. A null value
+ * passes through unchanged, exactly as a plain cast would let it.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -82,9 +85,37 @@
         this.c = obj;
     }
 
+    /**
+     * Returns c as the type the named role expects. A non-null c of another type fails with a
+     * ClassCastException naming b, the role and both classes; null is returned as is.
+     */
+    private <T> T payload(Class<T> expected, String role) {
+        Object value = this.c;
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch("payload", expected, value, role);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns a callback argument as the type the named role expects, failing the same way as
+     * payload when a non-null value of another type arrives; null is returned as is.
+     */
+    private <T> T argument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch("argument", expected, value, role);
+        }
+        return expected.cast(value);
+    }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object value, String role) {
+        return new ClassCastException("v_2 type " + this.b + " (" + role + ") expects " + what + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final long a(long j) {
-        io.bidmachine.media3.extractor.r metadata = (io.bidmachine.media3.extractor.r) this.c;
+        io.bidmachine.media3.extractor.r metadata = payload(io.bidmachine.media3.extractor.r.class, "time to index mapping");
         // Scales microseconds by metadata.e per second, then passes the result to y_2.i with 0 and
         // metadata.j - 1 as bounds. Example: e = 48000 and an input of 250000 give 250000 * 48000
         // / 1000000 = 12000.
@@ -95,8 +126,8 @@
     public final void accept(Object obj) {
         switch (this.b) {
             case 13:
-                io.bidmachine.media3.extractor.text.h output = (io.bidmachine.media3.extractor.text.h) this.c;
-                io.bidmachine.media3.extractor.text.a_2 cue = (io.bidmachine.media3.extractor.text.a_2) obj;
+                io.bidmachine.media3.extractor.text.h output = payload(io.bidmachine.media3.extractor.text.h.class, "cue handling");
+                io.bidmachine.media3.extractor.text.a_2 cue = argument(obj, io.bidmachine.media3.extractor.text.a_2.class, "cue handling");
                 io.bidmachine.media3.extractor.text.g entry = new io.bidmachine.media3.extractor.text.g(cue.b, o.u(cue.a, cue.c));
                 output.c.add(entry);
                 long j = output.j;
@@ -109,15 +140,15 @@
                 }
                 return;
             default:
-                ((g0_2) this.c).a((io.bidmachine.media3.extractor.text.a_2) obj);
+                payload(g0_2.class, "cue collecting").a(argument(obj, io.bidmachine.media3.extractor.text.a_2.class, "cue collecting"));
                 return;
         }
     }
 
     @Override
     public final int b(Object obj) {
-        p format = (p) this.c;
-        n_2 codecInfo = (n_2) obj;
+        p format = payload(p.class, "codec scoring");
+        n_2 codecInfo = argument(obj, n_2.class, "codec scoring");
         String str = codecInfo.b;
         // Scores 1 only when the codec name b matches the format's n field or the name from
         // w_2.b(format) and both checks c(format, false) and d(format) pass; otherwise 0.
@@ -126,7 +157,7 @@
 
     @Override
     public final w3.d1_2 c(int i, io.bidmachine.media3.common.u0 group, int[] values) {
-        j_2 config = (j_2) this.c;
+        j_2 config = payload(j_2.class, "track list building");
         g0_2 builder = k0_2.t();
         // One track entry per index below group.a, each paired with values at that index, so
         // values must have at least group.a elements.
@@ -141,10 +172,10 @@
             case 12:
                 // Type 12 writes to the mp4 h's J outputs; any other type treats c as b2.v_2 whose
                 // d field is an e0_2 array.
-                io.bidmachine.media3.extractor.b_2.d(j, data, ((io.bidmachine.media3.extractor.mp4.h) this.c).J);
-                return;
-            default:
-                io.bidmachine.media3.extractor.b_2.d(j, data, (io.bidmachine.media3.extractor.e0_2[]) ((b2.v_2) this.c).d);
+                io.bidmachine.media3.extractor.b_2.d(j, data, payload(io.bidmachine.media3.extractor.mp4.h.class, "mp4 sample output").J);
+                return;
+            default:
+                io.bidmachine.media3.extractor.b_2.d(j, data, (io.bidmachine.media3.extractor.e0_2[]) payload(b2.v_2.class, "sample output").d);
                 return;
         }
     }
@@ -152,27 +183,26 @@
     @Override
     public final Object get() {
         int i = this.b;
-        Object obj = this.c;
         switch (i) {
             case 17:
-                ContextProvider provider = (ContextProvider) obj;
+                ContextProvider provider = payload(ContextProvider.class, "context based lazy value");
                 AtomicBoolean state = io.bidmachine.rendering.b_2.a;
                 return io.bidmachine.rendering.b_2.a(io.bidmachine.internal.f0_2.a(provider.getApplicationContext()));
             case 18:
-                VideoPlayerActivity activity = (VideoPlayerActivity) obj;
+                VideoPlayerActivity activity = payload(VideoPlayerActivity.class, "player start message");
                 io.bidmachine.nativead.view.e_2 companion = VideoPlayerActivity.f;
                 return "VideoPlayerActivity started, position: " + activity.c;
             case 19:
-                return "Unsupported Metric - " + ((MetricRequirement) obj).getMetricCase().name() + ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric";
+                return "Unsupported Metric - " + payload(MetricRequirement.class, "unsupported metric message").getMetricCase().name() + ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric";
             case 20:
-                return "Unsupported VisibilityScope - " + ((VisibilityMetric.VisibilityScope) obj).name();
+                return "Unsupported VisibilityScope - " + payload(VisibilityMetric.VisibilityScope.class, "unsupported visibility scope message").name();
             case 21:
-                return "Unsupported OverlapScope - " + ((OverlapMetric.OverlapScope) obj).name();
+                return "Unsupported OverlapScope - " + payload(OverlapMetric.OverlapScope.class, "unsupported overlap scope message").name();
             case 22:
-                return "Unsupported LifecycleState - " + ((LifecycleMetric.LifecycleState) obj).name();
+                return "Unsupported LifecycleState - " + payload(LifecycleMetric.LifecycleState.class, "unsupported lifecycle state message").name();
             default:
                 // Types outside 17 to 22 expect c to be a bo1.
-                return bo1.e((bo1) obj);
+                return bo1.e(payload(bo1.class, "default lazy value"));
         }
     }
 
@@ -180,51 +210,51 @@
     public final void invoke(Object obj) {
         switch (this.b) {
             case 0:
-                c_2 cues = (c_2) this.c;
-                ((m0_2) obj).k(cues);
+                c_2 cues = payload(c_2.class, "cue event");
+                argument(obj, m0_2.class, "cue event").k(cues);
                 return;
             case 1:
-                y_2 holder = (y_2) this.c;
-                ((m0_2) obj).s(holder.b.P);
+                y_2 holder = payload(y_2.class, "player state event");
+                argument(obj, m0_2.class, "player state event").s(holder.b.P);
                 return;
             case 2:
-                io.bidmachine.media3.common.f0_2 value = (io.bidmachine.media3.common.f0_2) this.c;
-                ((m0_2) obj).h(value);
+                io.bidmachine.media3.common.f0_2 value = payload(io.bidmachine.media3.common.f0_2.class, "player value event");
+                argument(obj, m0_2.class, "player value event").h(value);
                 return;
             case 4:
-                a0_2 loadData = (a0_2) this.c;
-                h stats = (h) obj;
+                a0_2 loadData = payload(a0_2.class, "load error");
+                h stats = argument(obj, h.class, "load error");
                 stats.getClass();
                 // Only the a field of the media data is kept.
                 stats.w = loadData.a;
                 return;
             case 5:
-                f counters = (f) this.c;
-                h totals = (h) obj;
+                f counters = payload(f.class, "counter totals");
+                h totals = argument(obj, h.class, "counter totals");
                 // Accumulates rather than overwrites, so counts from successive reports add up in
                 // the totals.
                 totals.y += counters.g_2;
                 totals.z += counters.e;
                 return;
             case 6:
-                ((h) obj).o = (i0_2) this.c;
+                argument(obj, h.class, "analytics value").o = payload(i0_2.class, "analytics value");
                 return;
             case 27:
-                bq2.a((yn0) this.c, (iw4) obj);
+                bq2.a(payload(yn0.class, "yn0 forwarding"), argument(obj, iw4.class, "yn0 forwarding"));
                 return;
             case 28:
-                bq2.a((ub0) this.c, (iw4) obj);
+                bq2.a(payload(ub0.class, "ub0 forwarding"), argument(obj, iw4.class, "ub0 forwarding"));
                 return;
             // Types not listed expect c to be a bq2 and the argument an iw4.
             default:
-                ((bq2) this.c).a((iw4) obj);
+                payload(bq2.class, "bq2 forwarding").a(argument(obj, iw4.class, "bq2 forwarding"));
                 return;
         }
     }
 
     @Override
     public void onIncident(AdQualityVerificationIncident adQualityVerificationIncident) {
-        b8_2.a((b8_2) this.c, adQualityVerificationIncident);
+        b8_2.a(payload(b8_2.class, "incident forwarding"), adQualityVerificationIncident);
     }
 
     @Override
@@ -233,10 +263,10 @@
         // result; other types return the Task produced by calling c.
         switch (this.b) {
             case 23:
-                ((Runnable) this.c).run();
+                payload(Runnable.class, "task continuation").run();
                 return Tasks.forResult(null);
             default:
-                return (Task) ((com.google.firebase.crashlytics.internal.common.i) this.c).call();
+                return (Task) payload(com.google.firebase.crashlytics.internal.common.i.class, "task continuation").call();
         }
     }
 }
